When the observable is built from the dialpad fragment, it breaks the RxJava observer contract. The observer never gets onSubscribe, so it cannot cancel the contacts read. It also never gets onComplete, so downstream operators that wait for completion never finish. On top of that, an exception thrown by the observer's own onNext is routed back into onError.

The fragment mode should behave like a well-formed single-item source: subscribe first, then emit the contacts once and complete, or fail once. A dispose should suppress whatever has not been delivered yet. A null result should fail the stream instead of being emitted.

The list mode of subscribeActual already follows the observer protocol carefully. It always calls onSubscribe first, using EmptyDisposable when there is nothing to cancel and an IterableSubscription otherwise. It checks the disposed flag before each next() and after each onNext. It sends onComplete only while the subscription is not disposed, and it rejects null elements with requireNonNull. The fragment mode does none of this. Its whole body is a try block that calls observer.onNext with the result of readContacts, and a catch of Exception that prints the stack trace and calls onError. The comment in that block says it outright: mode 0 never calls onSubscribe or onComplete.

That is a real gap, not a style issue. An RxJava observer is entitled to receive onSubscribe before anything else. Most observers record the Disposable there, and LambdaObserver and the operator observers probably do too. Without it they have no handle to cancel with. Without onComplete, anything downstream that waits for termination never finishes, for example toList, a completion callback or a concat with another source. The fragment constructs ContactObservable(fragment) and subscribes to it, so the dialpad is the consumer of this half-finished protocol.

There is a subtler problem too. observer.onNext sits inside the try. If the observer itself throws from onNext, the catch sends that same observer an onError right after the onNext that failed. The observer then sees a terminal event caused by its own bug, which is not a failure of the source. The list branch avoids this by keeping downstream.onNext outside its try blocks, so only failures of iterator(), next() and hasNext(), and null elements, become onError.

Here is what the present lines do with a concrete input. If readContacts returns a list L, the observer gets exactly one call, onNext(L), and nothing else. If readContacts throws an IllegalStateException, the observer gets only onError(e), again without onSubscribe. If the observer would have disposed immediately, it cannot, because it never received anything to dispose.

After the change, the same successful read gives onSubscribe(d), onNext(L), onComplete(). The failing read gives onSubscribe(d) and then onError(e), with the stack trace still printed as today. If the observer disposes d inside onSubscribe, readContacts is never called and no further signal is sent. That matters because reading contacts is probably the expensive part.

I am moving the fragment branch into its own private method, emitContacts, and leaving case 0 as a one-line call followed by break. The list branch is already long. Putting subscription handling, two disposal checks, a null check and fatal-error filtering inline in the switch would make the two modes hard to read side by side. The method keeps the cast to DialpadFragment, so I am also updating the field comment that says the casts in subscribeActual depend on the mode and source pairing. It will now name both places.

For the Disposable I am adding a small static nested class, ContactSubscription, that implements io.reactivex.disposables.Disposable with a volatile disposed flag. I considered reusing IterableSubscription, since the code suggests it. Its constructor takes an observer and an iterator, and it carries a fused flag, so using it for a single computed value would mean inventing an iterator just to satisfy the constructor. EmptyDisposable is not an option either: it cannot be disposed meaningfully, and a cancellable handle is exactly what this mode lacks. A dedicated class with only the flag is the smallest thing that states the intent. The flag is volatile because dispose may come from a different thread than the one running subscribeActual, for instance when the subscription happens on a background scheduler and the fragment disposes from the main thread.

Inside emitContacts the order is fixed. First comes onSubscribe, then a disposal check before reading. Then readContacts runs in a try, together with Objects.requireNonNull on the result, using the same message pattern as the list branch. That is followed by a second disposal check, then onNext outside the try, and then onComplete only if the subscription is still not disposed. That last check mirrors the list branch, where onComplete is skipped once the subscription is disposed. The effect is that a dispose called from within onNext also suppresses completion.

I am widening the catch from Exception to Throwable and calling Exceptions.throwIfFatal first, as the list branch does. Fatal errors such as VirtualMachineError still escape, as they do today. Other Errors, for example an assertion failure inside readContacts, now reach onError instead of escaping subscribeActual uncaught. That matches the other mode and is the more useful behaviour for a stream. If the subscription was disposed while the read was running, the error is printed but not delivered, because the observer has said it no longer wants signals.

Two behaviours change in ways a caller could notice, and both are deliberate. A null result from readContacts used to be passed straight to onNext, which RxJava treats as a protocol violation elsewhere. Now it ends the stream with a NullPointerException through onError. If readContacts is declared non-null on the Kotlin side this never happens, but the guard costs nothing and keeps both modes consistent. The second change is that an exception thrown by the observer's onNext is no longer turned into onError. It propagates out of subscribeActual, and the Observable.subscribe machinery probably reports it the usual way.

Nothing changes in the list mode. The constructors still set the same mode and source pairs, so CallLogHelper.loadCallLog, which builds the list variant from an empty ArrayList, still gets onSubscribe with EmptyDisposable followed by onComplete. The fragment constructor keeps its signature. The header comment and the comment above subscribeActual both describe mode 0 as a single item, so I am extending them to say that it completes and is preceded by a Disposable. The old inline comment claiming mode 0 never calls onSubscribe disappears along with the block it described.

The new code needs one import, io.reactivex.disposables.Disposable, placed with the other io.reactivex imports. Objects and Exceptions are already imported for the list branch, so no other imports are needed.

A test should pin down the exact signal sequence for the three fragment outcomes: success gives onSubscribe, one onNext with the returned value, and onComplete; a thrown exception gives onSubscribe then onError with that exception; a null result gives onSubscribe then onError with a NullPointerException. It should check that disposing inside onSubscribe prevents readContacts from being called at all, and that disposing inside onNext prevents onComplete. It should also assert that an exception thrown by the observer's onNext does not come back as an onError call. Existing list-mode tests should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * An RxJava Observable whose behaviour depends on which constructor built it. Built from a
- * DialpadFragment (mode 0), it hands the result of readContacts to the observer as a single item.
+ * DialpadFragment (mode 0), it hands the observer a Disposable, then the result of readContacts as
+ * a single item, and then completes; disposing early suppresses whatever has not been sent yet.
  * Built from an ArrayList (mode 1), it emits each element in order and then completes. In mode 1,
  * IterableSubscription acts as the Disposable and carries the iterator and the disposed flag that
  * the push loop checks.
@@ -13,14 +14,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import subscriptions.IterableSubscription;
 
 public final class ContactObservable extends Observable {
     /**
-     * The casts in subscribeActual depend on this pairing from the constructors. Mode 0 always
-     * holds a DialpadFragment and mode 1 an ArrayList.
+     * The casts in subscribeActual and emitContacts depend on this pairing from the constructors.
+     * Mode 0 always holds a DialpadFragment and mode 1 an ArrayList.
      */
     public final int mode;
     public final Object source;
@@ -31,19 +33,13 @@
         this.source = arrayList;
     }
 
-    // mode 0 emits the fragment's contacts once; any other mode emits each element of the list
+    // mode 0 emits the fragment's contacts once and completes; any other mode emits each element
+    // of the list
     @Override
     protected final void subscribeActual(Observer observer) {
         switch (this.mode){
             case 0: {
-                try {
-                    // Mode 0 calls onNext, or onError if reading fails. It never calls onSubscribe
-                    // or onComplete.
-                    observer.onNext(((DialpadFragment)this.source).readContacts());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    observer.onError(e);
-                }
+                emitContacts(observer);
                 break;
             }
             default: {
@@ -124,9 +120,62 @@
         }
     }
 
+    // Mode 0: onSubscribe first, then a single onNext with the contacts followed by onComplete, or
+    // onError if reading fails. A dispose from the observer suppresses every signal not yet sent,
+    // and a dispose during onSubscribe skips reading the contacts altogether.
+    private void emitContacts(Observer observer) {
+        ContactSubscription subscription = new ContactSubscription();
+        observer.onSubscribe(subscription);
+        if (subscription.disposed) {
+            return;
+        }
+
+        Object contacts;
+        try {
+            contacts = ((DialpadFragment)this.source).readContacts();
+            // A null result ends the stream with a NullPointerException through onError instead
+            // of being emitted, as in the list mode.
+            Objects.requireNonNull(contacts, "readContacts returned a null value");
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            e.printStackTrace();
+            if (!subscription.disposed) {
+                observer.onError(e);
+            }
+            return;
+        }
+        if (subscription.disposed) {
+            return;
+        }
+        // onNext stays outside the try so that a failure in the observer is not reported back to
+        // it as an onError from this source.
+        observer.onNext(contacts);
+        if (!subscription.disposed) {
+            observer.onComplete();
+        }
+    }
+
     public ContactObservable(DialpadFragment fragment) {
         super();
         this.mode = 0;
         this.source = fragment;
     }
+
+    /**
+     * Disposable handed to the observer in mode 0. Disposing it stops any later signal; a read of
+     * the contacts that is already running is not interrupted, only its result is dropped.
+     */
+    static final class ContactSubscription implements Disposable {
+        volatile boolean disposed;
+
+        @Override
+        public void dispose() {
+            this.disposed = true;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.disposed;
+        }
+    }
 }
